An aspect selects events by notification ID only. Once the ID matches, the stock aspect lets every notification object through, so a listener that cares about one kind of object must either write its own aspect subclass or sort out the unwanted objects itself.

Let whoever creates an aspect optionally state the type of notification object it is meant for, so that only objects of that type or its subtypes count as worth delivering. A missing type should be refused with the usual exception. It should be possible to ask an aspect for its type, and its printed form should mention it. Aspects created with only an ID must behave and print as they do today.

The default shouldNotifyListener is a bare return true. It takes the notification object as a parameter and its comment speaks of filtering on it, but the base class never looks at it. The only state an aspect carries into that decision is its notificationId, which serves to match events and says nothing about what kind of object arrives. So the filtering hook exists, yet using it for the simplest question, whether this is the kind of object I want, costs a whole subclass.

The rest of the program already leans on event types when it builds aspects. McPacketView and McManageableView both pass McManageableEvent.class.getName() as the ID, so an ID often is a class name. That name is still only a string to match on, though, and it gives no way to say that of everything published under the ID, a listener wants one narrower type. That is the gap I want to close, and the base class is the right place because the need is not special to any one listener.

I add a second constructor that takes the ID and a Class, and keep the type in a field named acceptedType. shouldNotifyListener then returns true when acceptedType is null, and otherwise answers acceptedType.isInstance(notificationObject). Subclasses that override shouldNotifyListener with rules of their own, as McConnectionAspect does, keep those rules, because their override still wins over the base method.

Two examples show the effect. Take an aspect with ID "status" and a notification object of some class StatusUpdate. Under the present lines shouldNotifyListener gives true, and it would give true for an object of an unrelated class OtherUpdate as well. With the new constructor and StatusUpdate.class as the type, the first object still gives true and the second gives false. An aspect built as new McAspect("status") has a null acceptedType, so both objects give true, exactly as now.

I considered comparing class names, which would sit close to the way IDs are built from getName(). That would reject subclasses of the wanted type, and it would turn a misspelt name into a filter that silently never matches. isInstance handles subclasses and interfaces correctly, and the compiler checks the class literal. I also thought of declaring the parameter as a Class bounded by McUpdateIfc. That would shut out a marker interface that some notification objects implement without itself extending McUpdateIfc, so I leave it as Class<?>. The price is that someone can name a type no notification ever has, and then nothing is accepted.

A null type in the new constructor needs a decision. Reading it as no limit is tempting, but a caller who picks the two-argument form means to restrict, and a null there is most likely a mistake that would quietly widen the subscription. The existing constructor already builds message CPFB9A4 and throws an McException, so I follow the same pattern with "2" and "Class" as the position and type of the argument. The new constructor starts by calling this(notificationId), so whatever the one-argument form refuses is refused first and in the same way.

A null notification object also deserves thought. Today shouldNotifyListener returns true for it, and it still does on an aspect without a type. On an aspect with a type, isInstance(null) is false, so a null is not delivered. That seems right to me, since null is not an object of the requested type, and only aspects created the new way can see this result.

The comment on shouldNotifyListener claims that the default always returns true, which stops being correct, so it has to be reworded along with the method. I also add getAcceptedType, which returns null when there is no limit, so code that inspects a subscription can tell the two cases apart. toString gains the type name only when there is one. For an unlimited aspect the text is still the notification ID, an "@" and the hex hash code, in case something displays or compares it.

Two matters lie outside this class. McPacketView detaches a listener with a freshly built aspect, so detaching probably goes by the update ID; whether one listener can hold two aspects with the same ID and different types still has to be checked. Aspects are probably also serialised. An extra field is a compatible addition as long as the serial version stays put: older data would come back with a null acceptedType, meaning no limit, which is the right reading for it.

A test should pin down the compatible case first: an aspect with only an ID accepts any object and null, returns null from getAcceptedType, and prints no type. Then, for an aspect with a type, it should cover an object of exactly that class, one of a subclass, one of an unrelated class and a null, expecting true, true, false and false. Finally, a null type must raise McException, and the printed form of a limited aspect must end with the type's full name.

@@ -27,6 +27,14 @@
     */
   private String notificationId = null;
 
+  /** the type of notification object this aspect is limited to.
+    *
+    * Note: null means that there is no limit, and notification objects
+    * of every type are accepted.
+    *
+    */
+  private Class<?> acceptedType = null;
+
   /**
    * <p>
    The constructor for an McAspect object.
@@ -47,6 +55,27 @@
 
   /**
    * <p>
+   The constructor for an McAspect object which is limited to one type
+   of notification object. Objects of a subtype are accepted as well.
+   <p>
+   @param notificationId = String
+   @param acceptedType = Class
+   <p>
+   @exception com.ibm.mc.client.util.McException
+   <hr><p>
+   */
+public McAspect(String notificationId, Class<?> acceptedType) throws McException {
+    this(notificationId);
+    if (acceptedType == null) {
+      Object[] subs = { "2", "null", "Class", "McAspect", getClass().getName() };
+      McMessage msg = McService.getMessage("CPFB9A4", 2, subs);
+      throw new McException(msg);
+    }
+    this.acceptedType = acceptedType;
+  }
+
+  /**
+   * <p>
    Returns the unique identifier for this aspect.
    <p>
    @return java.lang.String
@@ -56,14 +85,28 @@
     return notificationId;
   }
 
+  /**
+   * <p>
+   Returns the type of notification object this aspect is limited to,
+   or null if it accepts every type.
+   <p>
+   @return java.lang.Class
+   <hr><p>
+   */
+public Class<?> getAcceptedType() {
+    return acceptedType;
+  }
+
   /** this method determines whether or not the given event should be
     * passed on to the listener. The default implementation of this
-    * method always returns true.
+    * method returns true unless the aspect was created with an accepted
+    * type. In that case it returns true only for notification objects
+    * of that type or of one of its subtypes, and false for null.
     * @param notificationObject on which to filter.
     * @return true if the listener should be notified.
     */
 public boolean shouldNotifyListener(McUpdateIfc notificationObject) throws McException {
-    return true;
+    return acceptedType == null || acceptedType.isInstance(notificationObject);
   }
 
   /** retrieves the object which should be passed on to the listener.
@@ -95,6 +138,10 @@
    */
 @Override
 public String toString() {
-    return "Notification ID: " + notificationId + "@" + java.lang.Integer.toHexString(hashCode());
+    String text = "Notification ID: " + notificationId + "@" + java.lang.Integer.toHexString(hashCode());
+    if (acceptedType != null) {
+      text = text + " Accepted type: " + acceptedType.getName();
+    }
+    return text;
   }
 }
